FilteredPerspective has two copies of the same rule: "an entity joins the list only if its key is not listed yet and it fits". checkForNewEntities and the entitiesAdded listener each carry their own loop for it. The rule should live in one place, so that a later change to what counts as a newcomer cannot reach one path and miss the other. What callers see must not change.

Three code paths put keys at the end of the list, and two of them are the ones this is about. checkForNewEntities goes through the container's pending-create entities. entitiesAdded goes through the entities of an add event. Each has its own loop with the same test: the key is not in keys and fits(entity) holds. checkForNewEntities keeps the matching entities, because it has to return them as an array and append their keys. entitiesAdded keeps only the keys. It also records every non-CLEAN entity in unsaved in the same loop, and that is the only real difference between the two. Because the selection is written twice, it can drift. If someone later changes how duplicates are handled or tightens the fits call, they have to remember both loops.

I want one private helper that takes a collection of entities and returns, in order, those whose key is not listed and that fit. The comparison against keys happens before anything is appended, as it does today. checkForNewEntities then becomes ensureLoaded, the helper call, append(BOUtils.keysOf(found)) and the same Helper.asEntityArray(found) return. In entitiesAdded the loop keeps only the unsaved bookkeeping, and the appending becomes a single append(BOUtils.keysOf(unlistedFitting(ev.involvedEntities()))). I considered letting the helper also append and fire the event. That does not fit checkForNewEntities, which needs the entity objects back. Returning entities and letting each caller take the keys with BOUtils.keysOf serves both paths. That call is already used on the same kinds of collections. I considered entitiesChanged as well, but it sorts keys into removed, changed and added and handles CLEAN differently, so folding it in would blur the helper rather than simplify it.

The one change in order is in entitiesAdded. The unsaved updates now finish before any fits call, where before they were interleaved. fits is overridden in CollectionPerspective, but unsaved is private here, so fits probably cannot depend on it, and the result is the same. Duplicates also behave as before. keys is not touched until append runs, so an event that names a new key twice still appends it twice, exactly as the old loop did. The helper reads keys directly. Both callers reach it only when keys is non-null, one after ensureLoaded and the other after the keys == null guard.

As an example, take keys [a, b] and an add event with c (created, not CLEAN, fits), a (CLEAN, fits) and d (CLEAN, does not fit). Under the present code, unsaved gains c, added is [c] and fireEntitiesAdded(2, 2) is sent. Under the new code the loop adds c to unsaved, the helper returns [c], its keys are [c], and the same event with range 2 to 2 is sent. For checkForNewEntities with pending creates x (fits) and y (does not fit) on keys [a], both versions append x, fire 1 to 1 and return an array holding only x.

A test should pin down both paths on the same fixture: the appended keys, the inclusive range of the added event, the array returned by checkForNewEntities, and the fact that a non-CLEAN newcomer that does not fit still ends up in unsaved, so that discarding it forces a reload.

@@ -209,19 +209,26 @@
   /** Adds the created entities that fit and are not shown yet, and returns them. */
   public Entity[] checkForNewEntities() throws DBException {
     ensureLoaded();
+    // Only created entities that fit and are not listed yet are appended, at the end.
+    List found = unlistedFitting(container.getUpdateInformation().getEntitiesPendingCreate());
+    append(BOUtils.keysOf(found));
+    return Helper.asEntityArray(found);
+  }
+
+
+  /** The given entities that fit and whose keys are not listed yet, in their order. */
+  private List unlistedFitting(Collection entities) {
     List found = new ArrayList();
 
-    for(Iterator i = container.getUpdateInformation().getEntitiesPendingCreate().iterator(); i.hasNext();) {
+    for(Iterator i = entities.iterator(); i.hasNext();) {
       Entity entity = (Entity) i.next();
 
-      // Only created entities that fit and are not listed yet are appended, at the end.
       if(!keys.contains(entity.getKey()) && fits(entity)) {
         found.add(entity);
       }
     }
 
-    append(BOUtils.keysOf(found));
-    return Helper.asEntityArray(found);
+    return found;
   }
 
 
@@ -238,8 +245,6 @@
     if(keys == null) {
       return;
     }
-
-    List added = new ArrayList();
 
     for(Iterator i = ev.involvedEntities().iterator(); i.hasNext();) {
       Entity entity = (Entity) i.next();
@@ -249,13 +254,9 @@
       if(entity.getState() != Entity.CLEAN) {
         unsaved.add(entity.getKey());
       }
-
-      if(!keys.contains(entity.getKey()) && fits(entity)) {
-        added.add(entity.getKey());
-      }
-    }
-
-    append(added);
+    }
+
+    append(BOUtils.keysOf(unlistedFitting(ev.involvedEntities())));
   }
 
 
